In the address DAO, the two transactional writes spell out field-by-field Address handling inline. insertRouteDetails builds the pickup and destination rows with two nearly identical constructor calls, and insertLocalAddress packs its Home/Work comparison into one long condition. Make both methods read as plain steps, with each rule stated once, so that a change to Address is harder to miss. Stored rows and skipped rows must stay exactly the same.

insertRouteDetails turns routeDetails.src and routeDetails.dst into rows through two let blocks that differ only in the AddressType. Each one passes 0 as the id, copies name, address, lat and lng by position, and converts the type with toString(). If Address gains a column, both calls have to be changed in the same way, and a swapped lat and lng in one of them would be easy to overlook. insertLocalAddress has a related problem: it looks up Home and Work in two parallel statements, then tests for null and compares three fields inside a single any lambda. The rule for what counts as the same place is buried there and has no name.

I want each rule in one named function. asNewRow(type) builds a copy with id 0 and the given type, and isSamePlaceAs(other) compares address text and coordinates. Both only read Address fields and need nothing from the DAO, so I make them private extensions at file level. That also keeps them out of the class that Room processes. I could use copy() for the row, but that depends on Address being a data class, whereas the positional constructor is already used here. The receiver type requires src and dst to be Address values; they probably are, and the compiler will settle it.

The null handling needs care. getAddressByTypeSync can evidently produce null when no row of that type exists, because the present code stores its result in Address? variables and tests it. I therefore keep the looked-up list typed as List<Address?> and give isSamePlaceAs a nullable receiver that checks for null itself. A missing Home or Work then never matches, as now. Both lookups still run inside the transaction, Home first, and the check for a null address text stays after the comparison. The explanation of id 0 moves to asNewRow, and the remark about ignoring id and type moves to isSamePlaceAs, so each comment sits beside the code it describes.

Take a src with id 7, name "Office", address "1 Main St", lat 10.0 and lng 20.0. The present let block gives an Address with id 0, the same four values and the Pickup type, and asNewRow(AddressType.Pickup) gives the same. A null src still yields null before letBoth is reached. For the local insert, suppose that Home holds "1 Main St" at 10.0, 20.0 and no Work row exists. An incoming address with those three values returns early under both forms. With lng 20.5 it matches neither, so it is inserted and the trim follows.

Tests should pin down that a stored route gets fresh ids and the right type on each row, and that a copy of Home or of Work is skipped even when its name differs. They should also cover an insert with neither saved place present, one that differs only in a coordinate, and one with null address text, which must store nothing. SLAddressModel goes through the public DAO methods, whose signatures do not change, so it needs no adjustment.

@@ -23,13 +23,12 @@
 abstract class AddressDao {
 
     /**
-     * Id 0 with autoGenerate lets Room assign a fresh id. The delete and both inserts share one
-     * transaction, so no reader sees a half-replaced route.
+     * The delete and both inserts share one transaction, so no reader sees a half-replaced route.
      */
     @Transaction
     open fun insertRouteDetails(routeDetails: RouteDetails) {
-        val src = routeDetails.src?.let { Address(0, it.name, it.address,  it.lat, it.lng, AddressType.Pickup.toString()) }
-        val dst = routeDetails.dst?.let { Address(0, it.name, it.address,  it.lat, it.lng, AddressType.Destination.toString()) }
+        val src = routeDetails.src?.asNewRow(AddressType.Pickup)
+        val dst = routeDetails.dst?.asNewRow(AddressType.Destination)
         letBoth(src, dst) { locSrc, locDst ->
             deleteRouteDetails()
             insertAddress(locSrc)
@@ -86,11 +85,10 @@
     @Transaction
     open fun insertLocalAddress(address: Address) {
         // Synchronous lookups are used so the check and the insert run inside the same
-        // transaction.
-        val homeAddress: Address? = getAddressByTypeSync(AddressType.Home.name)
-        val workAddress: Address? = getAddressByTypeSync(AddressType.Work.name)
-        // Matches on address text and coordinates, ignoring id and type.
-        if (listOf(workAddress, homeAddress).any { it != null && it.address == address.address && it.lat == address.lat && it.lng == address.lng }) return
+        // transaction. An entry is null when that place has not been saved.
+        val savedPlaces: List<Address?> = listOf(AddressType.Home, AddressType.Work)
+            .map { getAddressByTypeSync(it.name) }
+        if (savedPlaces.any { it.isSamePlaceAs(address) }) return
         // Rows without address text are never stored as Local.
         if (address.address == null) return
         insertAddress(address)
@@ -98,3 +96,20 @@
         removeExcessLocalAddresses()
     }
 }
+
+/**
+ * Copies the place into a row of the given type. Id 0 with autoGenerate lets Room assign a fresh
+ * id.
+ */
+private fun Address.asNewRow(type: AddressType): Address =
+    Address(0, name, address, lat, lng, type.toString())
+
+/**
+ * Matches on address text and coordinates, ignoring name, id and type. A missing row matches
+ * nothing.
+ */
+private fun Address?.isSamePlaceAs(other: Address): Boolean =
+    this != null &&
+        this.address == other.address &&
+        this.lat == other.lat &&
+        this.lng == other.lng
